The tile grid always works out its own column count from the number of items. Up to four items share one row, multiples of five get five columns, multiples of four get four, and six gets three. Any other count keeps whatever value was there before. Templates cannot ask for a fixed layout such as "always four across", and they cannot limit how many rows a long navigation list takes up. Template authors want two optional settings: `attrs/CompModule/moduleColumnNum` fixes the column count, and `attrs/CompModule/moduleMaxRowNum` caps the number of visible rows. When neither is set, the grid should behave exactly as it does today.

Today `setListDataToView` picks `columnNum` from a chain of rules on `list.size()`. Four or fewer items give one column per item. Otherwise a multiple of 5 gives 5 columns, then a multiple of 4 gives 4, and exactly 6 gives 3. Any other count falls through every branch and keeps the current `columnNum`, which starts at 3. From that value the method derives the row count by ceiling division, the tile width `(Variable.WIDTH - Util.dip2px(horizontalMargin) * 2) / columnNum`, the tile height from `moduleSingleRowHighAspectRatio`, and the fixed grid height. All of it is driven by the item count. None of it is driven by the template.

Most other visual choices in this component already come from `module_data` through `setModuleData`: image cropping, aspect ratio, margins, paddings, colour and corners. The grid shape is the obvious gap. A template that wants four icons across cannot get that for seven items, because 7 % 5 is 2, 7 % 4 is 3 and 7 is not 6, so the grid stays at 3 columns and 3 rows. Nor can a template stop a long navigator result from stretching the module over many rows. The fix belongs here because the grid layout is this file's own job.

I plan two new settings, read in `setModuleData` next to the other `attrs/CompModule/...` keys. I will use `ConfigureUtils.getMultiNum` with a default of 0, the same call used for the margins. The first is `moduleColumnNum`: a positive value fixes the column count, and 0 keeps the automatic rules. The second is `moduleMaxRowNum`: a positive value keeps only the first `columnNum * moduleMaxRowNum` items, and 0 means no limit. I will clamp negative values to 0 so that a bad value in the template falls back to today's behaviour and never reaches a division by `columnNum`.

The fixed column count goes at the top of the existing rule chain, as a first `if` that the current branches follow as `else if`. That keeps every existing branch untouched for templates that do not set the key, including the fall-through case where the previous `columnNum` is reused. I will not change that fall-through here. It is documented behaviour, and changing it would alter layouts that templates rely on today. A template that dislikes it now has a way to set the count explicitly.

I also considered clamping a configured column count to the list size, the way the `<= 4` rule does. I decided against it. A template that asks for four columns wants four-column tile widths even when only three items arrive, so the tiles line up with other modules of the same style. The last cell is simply empty. Clamping would silently widen the tiles and defeat the point of a fixed layout.

The row cap has to come after the column count is known, because the number of items kept depends on it. I will apply it right after the rule chain and before `gridView.setNumColumns`, so the row count, grid height and adapter all see the trimmed list. I will store a copy made with `new ArrayList(list.subList(0, maxCount))`, not the sublist view. The view would stay tied to the caller's list, and any later structural change to that list would make the adapter's `list.get` fail with a concurrent-modification error. That copy is why the change needs a `java.util.ArrayList` import. The raw type matches how `list` is already declared.

In automatic mode the column count is still chosen from the full item count, not the trimmed one. For example, 10 items give 5 columns, and with `moduleMaxRowNum` of 1 the grid shows the first 5 in one row. Choosing columns from the trimmed count would be circular, and it could produce a different shape than the same data produces without a cap.

The call to `mINavigatorListener.handleCompModuleView` happens before any of this. It still reports whether the incoming list had content. Trimming never empties a non-empty list, because `maxCount` is at least 1 whenever it applies. So the early return and the listener notification are unaffected, and the field comment that only a non-empty list is ever stored stays true.

Here is one example. Take seven items with no settings on a 1080 px screen, with margin 0 and the default ratio 0.75. The grid has 3 columns and 7 / 3 + 1 = 3 rows, and each tile is 360 px wide and 270 px high. With `moduleColumnNum` set to 4, the same data gives 4 columns and 7 / 4 + 1 = 2 rows, with tiles 270 px wide and 202 px high. Adding `moduleMaxRowNum` of 1 keeps 4 items in a single row of the same size. The grid height then drops from two tiles plus one 7.5dp gap to one tile and no gap, since `(convertViewNum - 1)` becomes 0.

A few comments have to follow the change. The `columnNum` field comment says it is reassigned only for counts the rules match, which is no longer true when a column count is configured. The comment on `list` should mention that it may be a trimmed copy. The class header describes `setListDataToView` as picking a column count, and it should mention both new settings. The rule-chain comment gains a sentence on the configured count and an example for the cap.

Nothing else in the adapter needs to change. `getCount` and `getView` read the `list` field, so they naturally see the trimmed list. `item_width` and `item_hight` are computed after the cap from the final `columnNum`. Existing callers only construct the module and look up its `GridView`, so the public surface stays the same.

A test should cover four cases. First, without the new keys, 7 items still give 3 columns and 8 items give 4. Second, `moduleColumnNum` of 4 with 7 items gives `getNumColumns()` of 4, and the adapter count stays 7. Third, `moduleMaxRowNum` of 1 with 10 items gives 5 columns and an adapter count of 5. Fourth, negative or zero values leave the automatic behaviour in place.

@@ -3,7 +3,8 @@
  * setModule_data stores the map, reads the settings into fields and inflates the grid, so it must
  * run before initData. initData uses the given news list or, when that list is null or empty,
  * fetches navigation entries and handles the result on the UI thread. Both paths end in
- * setListDataToView, which picks a column count, sizes the tiles and the grid, and attaches
+ * setListDataToView, which picks a column count (fixed by the template or derived from the item
+ * count), optionally keeps only a maximum number of rows, sizes the tiles and the grid, and attaches
  * GridAdapter. The adapter reads the shared list and the item_width/item_hight fields, loads each
  * tile's picture and opens the tile's target on click.
  */
@@ -36,6 +37,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.comp.CompModuleBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +52,14 @@
     private GridView gridView;
     /**
      * Raw list shared with GridAdapter; it may hold NewsBean or NavChildBean entries, and only a
-     * non-empty list is ever stored here.
+     * non-empty list is ever stored here. When moduleMaxRowNum limits the rows, this is a trimmed
+     * copy of the given list.
      */
     private List list;
     /**
-     * Starts at 3 and is reassigned only for counts that the rules in setListDataToView match, so
-     * other counts reuse the current value.
+     * Starts at 3. A positive moduleColumnNum always replaces it; otherwise it is reassigned only
+     * for counts that the rules in setListDataToView match, so other counts reuse the current
+     * value.
      */
     private int columnNum = 3;
     // 模板配置项
@@ -68,6 +72,8 @@
     private int topVerticalpadding;//顶部留白高度
     private String backGroundColor;//背景颜色
     private String backGroundCorner;//背景圆角效果。0：无，1：有
+    private int moduleColumnNum;//固定列数。0：按条目数自动计算
+    private int moduleMaxRowNum;//最多显示行数。0：不限制
 
     // 每个item的高和宽
     private int item_hight;
@@ -106,6 +112,11 @@
         topVerticalpadding = topVerticalpadding == 0 ? 8 : topVerticalpadding;
         bottomVerticalMargin = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/bottomVerticalMargin", 0);
         topVerticalMargin = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/topVerticalMargin", 0);
+        // A missing key or a value below 1 keeps the automatic column rules and shows every row.
+        moduleColumnNum = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/moduleColumnNum", 0);
+        moduleColumnNum = moduleColumnNum < 0 ? 0 : moduleColumnNum;
+        moduleMaxRowNum = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/moduleMaxRowNum", 0);
+        moduleMaxRowNum = moduleMaxRowNum < 0 ? 0 : moduleMaxRowNum;
         // The view's own background uses the list background key, which is separate from the
         // grid's backGroundColor.
         setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffffff"));
@@ -173,10 +184,13 @@
         list = a_list;
         int convertViewNum;
         if (list != null && list.size() > 0) {
-            // Up to 4 items fill one row; otherwise a multiple of 5 uses 5 columns, then a
-            // multiple of 4 uses 4, and exactly 6 uses 3. For example, 10 items give 5 columns,
-            // and 8 items give 4 (8 % 5 is 3, 8 % 4 is 0).
-            if (list.size() <= 4) {
+            // A positive moduleColumnNum from the template fixes the column count, even when it
+            // exceeds the item count. Otherwise up to 4 items fill one row; a multiple of 5 uses
+            // 5 columns, then a multiple of 4 uses 4, and exactly 6 uses 3. For example, 10 items
+            // give 5 columns, and 8 items give 4 (8 % 5 is 3, 8 % 4 is 0).
+            if (moduleColumnNum > 0) {
+                columnNum = moduleColumnNum;
+            } else if (list.size() <= 4) {
                 columnNum = list.size();
             } else if (list.size() % 5 == 0) {
                 columnNum = 5;
@@ -184,6 +198,14 @@
                 columnNum = 4;
             } else if (list.size() == 6) {
                 columnNum = 3;
+            }
+            // A positive moduleMaxRowNum keeps only the first columnNum * moduleMaxRowNum items.
+            // The columns are still chosen from the full count, so 10 items with one row allowed
+            // give 5 columns and show the first 5. A copy is stored so that later changes to the
+            // caller's list cannot reach the adapter.
+            int maxCount = moduleMaxRowNum > 0 ? columnNum * moduleMaxRowNum : 0;
+            if (maxCount > 0 && list.size() > maxCount) {
+                list = new ArrayList(list.subList(0, maxCount));
             }
             gridView.setNumColumns(columnNum);
             // Row count is a ceiling division; for example, 7 items in 3 columns give 7 / 3 = 2,
